Going back from a manufacturer's console page to the manufacturer list in the add or edit console dialog always puts focus on the first row. Someone working through a long list with a controller loses their place after every manufacturer they look into and has to scroll down again. Going back to a parent page should land on the row that was focused when the child page was opened, or on the last row if the list has since become too short. Newly opened pages should still start at the first row, and changing section should still start afresh.

The cause is in the two navigation helpers. `navigateToSubPage` replaces `currentSubPage` and sets `subPageFocusedIndex` to 0, so the position on the page being left is overwritten the moment the child opens. `navigateBack` then builds a `SubPageState` for the parent id and again sets the index to 0. Nothing in between keeps the old value, so by the time the user goes back there is nothing to restore.

The section root does not suffer from this, because it has its own counter, `focusedItemIndex`, which the helpers never write. Sub-pages, however, all share one counter. That works as long as a page is opened from the root and left for the root, but it breaks as soon as one sub-page opens another, which is exactly the case the comment above `navigateBack` describes: a manufacturer's console page going back to the manufacturer list.

A concrete case makes it plain. The manufacturer list is open with the index at 5 and the user opens that manufacturer. Today the index becomes 0 for the child, and going back assigns 0 once more, so row 0 of the manufacturer list is focused. With the change, 5 is put aside under the parent's page id before the index is reset, and going back takes it out again, so the index is 5.

I want to keep the position in a small map from page id to index, called `parentPageFocus`. A single saved integer would also cover the manufacturer case, but it would not say which page it belongs to, and a position from one list applied to another is worse than starting at the top. Keying by page id makes that mistake impossible. It can be a plain mutable map and not a Compose state map, since only the navigation lambdas and the section effect touch it and nothing drawn reads it.

Recording needs a condition. `navigateToSubPage` accepts any parent id, and a caller may name a parent that is not the page currently showing, for instance when opening a nested page straight from a root row. In that case the current index belongs to some other list. So I record only when the page being left has the same id as the given parent. Otherwise nothing is stored, and going back falls through to 0, which is what happens today.

On the way back I remove the entry as I read it. Once the parent is showing again, the live index is the truth and a leftover copy could only go stale. When there is no parent, `navigateBack` returns to `SubPageState.None` with the index at 0 as it does now, and I clear the map there too. A page opened later from the root therefore starts without any history, even if some unusual route left an entry behind.

Storing the item id instead of the index is tempting, because it would survive rows being inserted or reordered. The trouble is that `navigateBack` runs before the parent's list is rebuilt, so an id could only be resolved later, in another effect, and focus would briefly sit somewhere else. The index can be set in the same step as the page. I expect the manufacturer list to stay stable while a child page is open, so the simpler form seems enough.

Restoring an index does bring one new risk: it can lie past the end if the parent list shrank in the meantime. The clamping effect already handles lists that get shorter, but it is keyed only on `flattenedItems.size`. Say the child page has 5 rows, the parent comes back with 5 rows as well, and the remembered index is 7. The size has not changed, the effect does not restart, and the focus stays on a row that does not exist.

That gap is harmless for sub-pages at present because every change to one lands on 0. To close it I add the current page id as a second key, so the check also runs when the page changes. In the example above, 7 is then lowered to 4. For an index inside the list the extra run does nothing, since the body only acts when the index has reached the size of a non-empty list. The root index gets the same check on return, which can only help.

A section change has to drop the remembered positions as well. The effect keyed on `selectedSectionIndex` already closes the sub-page and resets both indices, so clearing the map belongs there. On first composition the map is empty and the clear has no effect. I keep the map in `remember` and not in saved state, because `currentSubPage` is held the same way and would itself be back at the root after recreation.

I leave the title "Back" on the rebuilt parent page alone, along with the fact that it gets no parent of its own, so a second back still goes to the root. Comments that say both helpers reset the index to 0, and that the clamp reacts only to size, stop being true and need rewording. One thing to check by hand is touch: the tapped row probably takes focus before its page opens, but if it does not, the recorded row would be the previously focused one.

A test should open the manufacturer list, move to a row other than the first, enter it, go back and expect focus on that same row. It should also confirm that the child page starts at row 0, that leaving for the root and reopening the list starts at row 0, and that switching section in between forgets the position. The equal-size case deserves its own check, with a parent list that shrinks to the child's length and focus expected on the last row.

@@ -4,7 +4,8 @@
  * SettingsSectionContent for drawing and to buildContentKeyHandler for controller keys. Root
  * sections and sub-pages keep separate focus indices, and every focus read or write first checks
  * whether a sub-page is active to choose between them. Sub-page moves go through navigateToSubPage
- * and navigateBack, which reset sub-page focus to 0. Directory picking is wrapped so that, on a
+ * and navigateBack. Opening a page puts sub-page focus at 0, while going back to a parent page
+ * returns it to the row that was focused there. Directory picking is wrapped so that, on a
  * non-default display, back-close is blocked and focus is kept while the picker is open.
  */
 package com.calnovik.launcher.ui.home.dialog.addConsole
@@ -75,9 +76,13 @@
     // SubPageState.None means the root list of the selected section is shown. Only one parent
     // level is kept per page, as navigateBack shows.
     val currentSubPage = remember { mutableStateOf(SubPageState.None) }
-    // Used instead of focusedItemIndex whenever currentSubPage is active. Both navigation helpers
-    // reset it to 0.
+    // Used instead of focusedItemIndex whenever currentSubPage is active. navigateToSubPage resets
+    // it to 0, while navigateBack restores it when it returns to a parent page.
     val subPageFocusedIndex = remember { mutableIntStateOf(0) }
+    // Focus positions of parent pages that were left for one of their child pages, keyed by page
+    // id. Only the navigation helpers and the section reset use it and nothing drawn reads it, so
+    // it is a plain map rather than observable state.
+    val parentPageFocus = remember { mutableMapOf<String, Int>() }
     // Tracks the manufacturer name selected in the console manufacturer sub-page
     val activeManufacturerLabel = rememberSaveable { mutableStateOf<String?>(null) }
     // Tracks whether the content area has focus
@@ -145,11 +150,17 @@
             }
         }
 
-    // Opens a page with its title and optional parent id, and focuses its first item. It needs no
-    // remember keys, because it only writes to remembered state holders.
+    // Opens a page with its title and optional parent id, and focuses its first item. When the
+    // page being left is that parent, its focus position is kept for navigateBack. It needs no
+    // remember keys, because it only uses remembered holders.
     val navigateToSubPage: (String, String, String?) -> Unit =
         remember {
             { pageId, title, parentPageId ->
+                // A parent that is not the page on screen has no position to keep: the current
+                // index belongs to another list.
+                if (parentPageId != null && currentSubPage.value.pageId == parentPageId) {
+                    parentPageFocus[parentPageId] = subPageFocusedIndex.intValue
+                }
                 currentSubPage.value = SubPageState(pageId, title, parentPageId)
                 subPageFocusedIndex.intValue = 0
             }
@@ -157,17 +168,23 @@
 
     // Goes up one level. With a recorded parent it rebuilds that page with the title "Back" and no
     // parent of its own; otherwise it returns to the section root. For example, a manufacturer's
-    // console page goes back to the manufacturer list, and a second back goes to the root.
+    // console page goes back to the manufacturer list, focused on that manufacturer, and a second
+    // back goes to the root.
     val navigateBack: () -> Unit =
         remember {
             {
                 val parentPageId = currentSubPage.value.parentPageId
                 if (parentPageId != null) {
                     currentSubPage.value = SubPageState(parentPageId, "Back", null)
+                    // The entry is used up here, because the live index takes over again. Without
+                    // an entry the parent page starts at its first item.
+                    subPageFocusedIndex.intValue = parentPageFocus.remove(parentPageId) ?: 0
                 } else {
                     currentSubPage.value = SubPageState.None
-                }
-                subPageFocusedIndex.intValue = 0
+                    subPageFocusedIndex.intValue = 0
+                    // Pages opened from the root always start without a remembered position.
+                    parentPageFocus.clear()
+                }
             }
         }
 
@@ -484,18 +501,21 @@
             selectedSectionIndex = selectedSectionIndex,
         )
 
-    // Switching section closes any sub-page and puts both focus indices back at 0. It also runs on
-    // first composition, when the values are already at that state.
+    // Switching section closes any sub-page, forgets the remembered parent page positions and puts
+    // both focus indices back at 0. It also runs on first composition, when the values are already
+    // at that state.
     LaunchedEffect(selectedSectionIndex) {
+        parentPageFocus.clear()
         currentSubPage.value = SubPageState.None
         subPageFocusedIndex.intValue = 0
         focusedItemIndex = 0
     }
 
     // Keeps focus inside a list that got shorter. For example, focus 7 with a list that drops to 5
-    // items moves to 4. It reacts only to size changes, and an empty list leaves the index as it
-    // is.
-    LaunchedEffect(flattenedItems.size) {
+    // items moves to 4. It reacts to size changes and to page changes, because a position restored
+    // by navigateBack can lie past the end of a list that is as long as the one just left. An
+    // empty list leaves the index as it is.
+    LaunchedEffect(flattenedItems.size, currentSubPage.value.pageId) {
         // Reads whichever index is in use, the same way the key handler does.
         val index = if (currentSubPage.value.isActive) subPageFocusedIndex.intValue else focusedItemIndex
         if (index >= flattenedItems.size && flattenedItems.isNotEmpty()) {
